The selection highlight in BeatTimelineView2 breaks when the selection moves faster than its 100 ms animations. Beats jump in size, and a shrink stops halfway because an earlier one finished. With suppressFadeIn or suppressFadeOut set, dots keep whatever radius was left over instead of their final size. When setBeats shifts the indices, the selected beat loses its highlight and grows again.

Every beat should animate from the size it has on screen to its proper size, independently of other beats. Skipped animations should show the final size at once, and the selection should follow its beat into the new list. This matters during playback and scrubbing.

updateSelection starts a shrink animator for the beat that loses the selection and a grow animator for the beat that gains it. Both run for 100 ms and both write into single fields, previousRadius and selectedRadius. Nothing keeps a reference to a running animator, so a second selection change inside those 100 ms starts a second pair that shares the same fields with the first pair. That is the root of most of the problem.

Take beats A, B and C, with the selection moving from A to B at 0 ms and from B to C at 50 ms, and assume linear interpolation for simple numbers. At 50 ms, B has grown from 4 dp to 5 dp. The present lines make B the previousBeat and start its shrink at DOT_RADIUS_HALF_DP, so B jumps from 5 dp up to 6 dp. A is no longer previousBeat, so it drops from 5 dp to its normal radius in one frame.

At 100 ms the same sequence goes wrong again. The shrink that was started for A ends, and its onAnimationEnd sets previousBeat to null without checking which beat is stored there. By then it is B, which is only halfway through its own shrink at about 5 dp, so B snaps to its normal radius. With the new lines, B shrinks from 5 dp to 4 dp between 50 ms and 150 ms, and A keeps shrinking from 5 dp to 4 dp until 100 ms.

The smallest repair would be to cancel the old animators before starting new ones. That stops the stale callbacks, but A would still snap to its normal radius whenever the selection moves on, because there is one previousBeat and one previousRadius. While scrubbing across closely spaced beats, that snap would be the normal case. I therefore keep one small entry per shrinking beat, holding the pair, its current radius and its animator.

The animations also need to know the size a beat has on screen, and today that decision is buried in the when block of onDraw. I move it into radiusFor, which keeps the same priority: selected first, then previous, then the rest. onDraw draws with it, and updateSelection asks it for both starting radii. Drawing and animation then cannot disagree about a beat's size.

This also settles a case with highlightStrongBeats. A selected beat with beatSource 1 is drawn with strongRadius, yet its shrink today starts at 6 dp and ends at 4 dp, whatever strongRadius is. With the new lines it starts at strongRadius and ends at strongRadius, so it does not pulse when it loses the selection. A beat with beatSource 1 that was selected without highlighting shrinks from selectedRadius to strongRadius, which is the size it is drawn with afterwards.

previousBeat and previousRadius are public, so I keep them with their present meaning: the beat deselected last and its radius. The shrink callbacks write previousRadius and clear previousBeat only while their own pair is still the one stored there. Older beats live only in the list of shrinking beats. This also covers a gap in the timeline, where the selection goes from A to null and then to B within 100 ms. previousBeat becomes null in the second step, but A still finds its entry and finishes shrinking.

The order inside updateSelection matters. Cancelling a ValueAnimator also calls onAnimationEnd, and for the grow animation that sets suppressFadeIn to false. If I cancelled first and read the flag afterwards, a request to skip the next grow would be lost. So I read the flag and both radii before cancelling anything. A flag that was set during a running grow still applies to the next selection, and it is then reset at the cancel instead of up to 100 ms later.

Going back to a beat that is still shrinking needs the same care. If the selection goes from A to B and back to A at 50 ms, A stands at 5 dp. Its shrink is cancelled, its entry disappears, and it grows from the 5 dp that was read beforehand. The present lines restart A at 4 dp, which shows as a dip. Since selecting a beat cancels its shrink, a beat deselected through updateSelection has at most one entry at a time.

The two suppress flags have a gap of their own. When suppressFadeOut is set, the present code stores previousBeat but assigns no radius, so the beat keeps being drawn with whatever previousRadius holds. That field starts at DOT_RADIUS_HALF_DP, so the first deselected beat can stay at full size. In the same way, suppressFadeIn leaves selectedRadius at its last value. If both are set, nothing in updateSelection calls invalidate. I treat a skipped animation as one that has already ended: the radius takes its final value and the view redraws.

I know that an adapter elsewhere in the program sets suppressFadeIn to true on this view. It probably does so around an animation of its own, which I would still check. It keeps working, because the flag still prevents the grow from starting. If that code writes selectedRadius afterwards, its value still wins, since I assign the final radius only once. I do not turn the flag into a one-shot, because outside code may depend on it staying set.

setBeats needs to change because a selection is a pair of beat and index. If the selected beat has index 3 and a beat is inserted before it, the new list holds the same beat with index 4. The stored pair then matches nothing in onDraw, the dot falls to its normal radius, and the next updateSelection grows it again from 4 dp. I move selectedBeat, previousBeat and the shrinking entries to the new pairs, so the dot stays at 6 dp and no animation restarts. A caller that reads selectedBeat after setBeats therefore gets the new index.

The lookup prefers an identical pair if one still exists, so two equal beats in the list do not swap places. If the beat has been deleted or lies outside the window, I leave the old pair as it is. It is not drawn, and callers see what they see today. The match relies on equality of BeatInfo, just as the existing pair comparisons do. Whether BeatInfo compares by content still has to be checked; if it does not, lists rebuilt from fresh objects simply behave as they do now.

Tests should step the animation clock by hand. One should move the selection from A to B to C with 50 ms between the moves and check that no radius jumps and that previousBeat is still B just after 100 ms. Another should return to A in mid-shrink. A third should set each suppress flag and expect the final radius immediately, including when suppressFadeIn is set during a running grow. A last one should insert a beat before the selected one and check that selectedBeat has the new index and that the next updateSelection at the same time starts nothing.

@@ -3,8 +3,9 @@
  * in RTL layouts, and reports taps on beats. setBeats keeps only the beats near that window, each
  * paired with its index in the full list. onDraw maps each beat's time to an x position through
  * pixelsPerMs and picks a radius from the selection state. Touches map x back to a time that
- * findNearestBeat resolves. updateSelection swaps the selected and previous beats with 100 ms grow
- * and shrink animations. The time window must be set before setBeats, which filters by it.
+ * findNearestBeat resolves. updateSelection moves the selection with 100 ms grow and shrink
+ * animations, which start from the size on screen and run independently for each beat. The time
+ * window must be set before setBeats, which filters by it.
  */
 package app.ui
 
@@ -44,12 +45,19 @@
     var previousRadius = DOT_RADIUS_HALF_DP
 
     /**
-     * When set, these skip the grow or shrink animation in updateSelection.
+     * When set, these skip the grow or shrink animation in updateSelection, and the beat takes its
+     * final radius at once.
      */
     var suppressFadeIn = false
     var suppressFadeOut = false
     var selectedBeat: Pair<BeatInfo, Int>? = null
     var previousBeat: Pair<BeatInfo, Int>? = null
+
+    /**
+     * Every beat that is still shrinking after losing the selection, not only previousBeat.
+     */
+    private val shrinkingBeats = mutableListOf<ShrinkingBeat>()
+    private var runningGrow: ValueAnimator? = null
     var highlightStrongBeats = false
     val isRtl: Boolean by LazyFactory2.create { mContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL }
     var pressedBeat: Pair<BeatInfo, Int>? = null
@@ -66,25 +74,30 @@
             if (isRtl) {
                 x = width - x
             }
-            when {
-                // Selection has priority: the selected beat uses strongRadius only when it is a
-                // beatSource 1 beat and highlighting is on, otherwise the animated selectedRadius.
-                pair == selectedBeat -> {
-                    if (beat.beatSource == 1 && highlightStrongBeats) {
-                        drawDot(x, strongRadius, canvas)
-                    } else {
-                        drawDot(x, selectedRadius, canvas)
-                    }
-                }
-
-                // The previously selected beat draws with the shrinking radius until its animation
-                // ends and clears it.
-                pair == previousBeat -> drawDot(x, previousRadius, canvas)
-                beat.beatSource == 1 -> drawDot(x, strongRadius, canvas)
-                else -> drawDot(x, DOT_RADIUS_MIN_DP, canvas)
-            }
-        }
-    }
+            drawDot(x, radiusFor(pair), canvas)
+        }
+    }
+
+    /**
+     * The radius a beat has on screen right now, which is also where its next animation starts.
+     */
+    private fun radiusFor(pair: Pair<BeatInfo, Int>): Float {
+        val beat = pair.first
+        return when {
+            // Selection has priority: the selected beat uses strongRadius only when it is a
+            // beatSource 1 beat and highlighting is on, otherwise the animated selectedRadius.
+            pair == selectedBeat ->
+                if (beat.beatSource == 1 && highlightStrongBeats) strongRadius else selectedRadius
+
+            // The previously selected beat uses the shrinking radius until its animation ends and
+            // clears it. Beats deselected before it may still be shrinking as well.
+            pair == previousBeat -> previousRadius
+            else -> shrinkingBeats.firstOrNull { it.pair == pair }?.radius ?: restingRadius(beat)
+        }
+    }
+
+    private fun restingRadius(beat: BeatInfo): Float =
+        if (beat.beatSource == 1) strongRadius else DOT_RADIUS_MIN_DP
 
     fun drawDot(x: Float, radius: Float, canvas: Canvas) {
         canvas.drawCircle(x, height / 2.0F, radius, beatPaint)
@@ -143,6 +156,15 @@
         return candidates.minByOrNull { abs(it.first.timestampInMS - timestampMs) }
     }
 
+    /**
+     * Finds the visible pair of the same beat after its index has changed. A beat that is no longer
+     * visible keeps its old pair.
+     */
+    private fun rematch(pair: Pair<BeatInfo, Int>): Pair<BeatInfo, Int> {
+        if (pair in visibleBeats) return pair
+        return visibleBeats.firstOrNull { it.first == pair.first } ?: pair
+    }
+
     fun setBeats(beats: List<BeatInfo>) {
         this.beats = beats
         val beatsWithIndex = beats.mapIndexed { i, beat -> beat to i }
@@ -152,41 +174,67 @@
         this.visibleBeats = beatsWithIndex.filter {
             it.first.timestampInMS in (startTimeMs - localMarginMs)..(endTimeMs + localMarginMs)
         }
+        // Inserting or deleting a beat shifts the indices after it, so the selection and the
+        // running animations move on to the new pairs of their beats.
+        selectedBeat = selectedBeat?.let { rematch(it) }
+        previousBeat = previousBeat?.let { rematch(it) }
+        shrinkingBeats.forEach { it.pair = rematch(it.pair) }
         invalidate()
     }
 
     /**
      * Returns the beat nearest timeMs. When it differs from the current selection, the old beat
-     * becomes previousBeat and shrinks from 6 dp to 4 dp, while the new beat grows from 4 dp to 6
-     * dp.
+     * becomes previousBeat and shrinks to its resting radius, while the new beat grows to 6 dp. Both
+     * start from the radius they have on screen, so interrupting an animation causes no jump.
      */
     fun updateSelection(timeMs: Int): Pair<BeatInfo, Int>? {
         val nearest = findNearestBeat(timeMs)
         if (nearest != selectedBeat) {
-            previousBeat = selectedBeat
-            if (previousBeat != null && !suppressFadeOut) {
+            val deselected = selectedBeat
+            // These are read first, because cancelling an animation resets suppressFadeIn or drops
+            // the radius that the beat has on screen.
+            val shrinkFrom = deselected?.let { radiusFor(it) } ?: DOT_RADIUS_HALF_DP
+            val growFrom = nearest?.let { radiusFor(it) } ?: DOT_RADIUS_MIN_DP
+            val skipFadeIn = suppressFadeIn
+            runningGrow?.cancel()
+            shrinkingBeats.firstOrNull { it.pair == nearest }?.animator?.cancel()
+            previousBeat = deselected
+            if (deselected != null && suppressFadeOut) {
+                previousRadius = restingRadius(deselected.first)
+            } else if (deselected != null) {
+                val shrinking = ShrinkingBeat(deselected, shrinkFrom)
+                shrinkingBeats.add(shrinking)
                 val shrinkAnimator =
-                    ValueAnimator.ofFloat(DOT_RADIUS_HALF_DP, DOT_RADIUS_MIN_DP).apply {
+                    ValueAnimator.ofFloat(shrinkFrom, restingRadius(deselected.first)).apply {
                         duration = 100
                         interpolator = Interpolators.defaultInterpolator()
                         addUpdateListener {
-                            previousRadius = it.animatedValue as Float
+                            shrinking.radius = it.animatedValue as Float
+                            if (shrinking.pair == previousBeat) {
+                                previousRadius = shrinking.radius
+                            }
                             invalidate()
                         }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // Clearing it here makes the old beat fall back to its normal
-                                // radius in onDraw.
-                                previousBeat = null
+                                // Clearing both here makes the old beat fall back to its normal
+                                // radius in radiusFor. previousBeat may be a later beat by now.
+                                shrinkingBeats.remove(shrinking)
+                                if (shrinking.pair == previousBeat) {
+                                    previousBeat = null
+                                }
                             }
                         })
                     }
+                shrinking.animator = shrinkAnimator
                 shrinkAnimator.start()
             }
             selectedBeat = nearest
-            if (selectedBeat != null && !suppressFadeIn) {
+            if (nearest != null && skipFadeIn) {
+                selectedRadius = DOT_RADIUS_HALF_DP
+            } else if (nearest != null) {
                 val growAnimator =
-                    ValueAnimator.ofFloat(DOT_RADIUS_MIN_DP, DOT_RADIUS_HALF_DP).apply {
+                    ValueAnimator.ofFloat(growFrom, DOT_RADIUS_HALF_DP).apply {
                         duration = 100
                         interpolator = Interpolators.defaultInterpolator()
                         addUpdateListener {
@@ -199,10 +247,20 @@
                             }
                         })
                     }
+                runningGrow = growAnimator
                 growAnimator.start()
             }
+            // A skipped animation does not redraw the view by itself.
+            invalidate()
         }
         return nearest
+    }
+
+    /**
+     * A beat that has lost the selection, with the radius its shrink animation has reached.
+     */
+    private class ShrinkingBeat(var pair: Pair<BeatInfo, Int>, var radius: Float) {
+        var animator: ValueAnimator? = null
     }
 
     companion object {
